The robot-scoring test steps the clock in open-ended while loops. If the countdown never reaches second 6, or never stops, the test spins forever and hangs the whole suite instead of failing. These waits should give up after a fixed bound and fail with a message naming what they waited for.

In robotScoresAtItsSecondAndATapAfterTheTimeIsUpScoresNothing, two loops call passTime(100) until a condition on elapsed(activity) holds. The first waits for elapsed to reach 6 and checks on every step that the robot's score is still 0. The second waits for elapsed to drop below 0. Neither loop has an exit other than its condition. If the screen stops counting, for example because the question never arrives or a timer is lost after a regression, the condition never holds and the test never returns. That is the wrong outcome for a test. It should fail, and say where it got stuck. The second loop also depends on catching the short moment when elapsed is negative. If the countdown never reports that, the loop keeps stepping without limit.

The file already bounds one wait: the refused-end test caps its loop at 400 steps of 50 ms. Copying that counter pattern into both loops would duplicate the bookkeeping. I prefer a small private helper, passUntil(what, done), that steps 100 ms at a time while a BooleanSupplier is false. It asserts on each step that fewer than 100 steps have passed, so the failure message reads "waited 10 s for " plus the label. BooleanSupplier needs an import from java.util.function, which is in the standard library.

The first loop's per-step check has to survive. Its supplier returns true as soon as elapsed is at least 6. Otherwise it asserts that right_nums shows 0 and returns false, which keeps the original order of checking elapsed, then the score, then passing time. A song lasts ten seconds, so reaching second 6, and then the end of the countdown from there, each fit within 100 steps (10 s of screen time). The later checks still run unchanged: passTime(100), progress "1/8", and the tap that must not score.

Take the case where elapsed stays at 3 forever. Today the first loop spins without end. With the helper, the check after the 100th step fails with "waited 10 s for second 6 of song 1". In a healthy run, elapsed reaches 6 after about 60 steps, the supplier returns true, and the assertion that the robot has 8 points is reached exactly as before.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +62,17 @@
         return Robolectric.buildActivity(PkAnswerActivity1.class, PkScreen.intent("1024")).setup();
     }
 
+    /**
+     * Passes time in steps of 100 ms until done holds, failing after 100 steps (10 s of screen
+     * time) instead of stepping forever.
+     */
+    private static void passUntil(String what, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("waited 10 s for " + what, i < 100);
+            passTime(100);
+        }
+    }
+
     @Test
     public void rightAnswerScoresTheSecondsLeftAndAWrongOneNothing() {
         PkAnswerActivity1 activity = start().get();
@@ -80,15 +92,17 @@
         PkAnswerActivity1 activity = start().get();
         waitForQuestion(activity, "1/8");
         // the stand-in's robot answers the first song right at second 6: (10 - 6) * 2 points
-        while (elapsed(activity) < 6) {
+        passUntil("second 6 of song 1", () -> {
+            if (elapsed(activity) >= 6) {
+                return true;
+            }
             assertEquals(0, score(activity, R.id.right_nums));
-            passTime(100);
-        }
+            return false;
+        });
         assertEquals(8, score(activity, R.id.right_nums));
 
-        while (elapsed(activity) >= 0) { // the song's time runs out; the next is on its way
-            passTime(100);
-        }
+        // the song's time runs out; the next is on its way
+        passUntil("the end of song 1's countdown", () -> elapsed(activity) < 0);
         // One more step after the countdown stops, while progress still shows 1/8.
         passTime(100);
         assertEquals("1/8", progress(activity));
